Code that listens to ConnectivityMonitor is called on every connectivity broadcast, even when the device was online before and still is, and the callback carries no state. Anyone who only cares about going offline or coming back has to remember the previous answer and compare. If the state changes while the monitor is switched off, switching it on again tells nobody. Please offer a way to be told only when online becomes offline or the reverse, with the new state passed along, including a change discovered on enabling. Existing listeners must keep being called exactly as today.

The present notification path is simple. When a broadcast arrives, onReceive sets online to the result of checkConnected() and then calls onConnectivityChanged() on every registered listener. It never compares the new value with the old one, and the callback takes no argument. So what a listener learns is that something about connectivity moved, not whether the app went from online to offline.

That is a reasonable contract for code that wants to know about any change, such as a move from one network to another. It is awkward for code that shows an offline notice or resumes work on reconnecting. Such code needs the transition, and today it has to keep its own copy of the last answer and ask isOnline() again inside the callback. Each such listener would repeat the same few lines, and each could get the starting value wrong.

There is a second gap at the end of setEnabled2. When enabled is true it refreshes online with checkConnected(), because no broadcasts arrive while the monitor is off. That refresh can flip the flag, yet no listener is called at that point. Unless a broadcast happens to follow, a listener that compares for itself would not find out, because its comparison only runs when it is called.

The smallest idea would be to make onReceive skip the loop when online has not changed. I rule that out, because it changes what current listeners get. One of them may well depend on hearing about a switch between networks while still online, and that switch is exactly what would go silent. So ConnectivityListener keeps its meaning, and I only spell that meaning out in its comment.

Instead I add a separate interface, OnlineStateListener, with onOnlineStateChanged(boolean online), and its own add and remove methods. Extending ConnectivityListener with a second method is no good either, since every class that implements it would stop compiling. A separate type also makes the choice plain where the listener is registered: one kind hears every broadcast, the other only hears flips.

The next question is what a flip is measured against. Comparing the old and new value of online inside onReceive looks natural, but the cached flag is stale while the monitor is off. A listener added during that time may have seen a live answer from isOnline() that differs from the cache. Measured against the cache, it could be told something it already knows, or miss a real change.

So I keep the last known state per listener, in a map from OnlineStateListener to Boolean. On adding, the starting value comes from isOnline(), which answers from the cache while the monitor is enabled and queries the system while it is disabled. The add method returns that value, so the caller can set up its initial display from precisely the state that later changes are measured against, without a second query that might disagree.

Adding the same listener twice needs a decision. If the second call recorded a fresh baseline, a change that happened while the monitor was off would be swallowed: the listener believes true, the new baseline says false, and enabling then finds nothing to report. I therefore keep the first recorded value and return it again, so the pending change is still delivered. Removing a listener drops its entry, and adding it later starts afresh.

Take a device that moves between two networks and is connected throughout, with online true before and after the broadcast. Under the present lines every listener gets one onConnectivityChanged() call. Under the new lines those calls are the same, and an OnlineStateListener whose recorded value is true gets none. If the broadcast instead finds no network, online becomes false, the recorded true differs, and the listener gets onOnlineStateChanged(false) once. A second broadcast that is still offline finds false recorded and stays silent.

Now the enabling case. A listener is added while the monitor is off and the device is online, so true is returned and recorded. The network then goes away and setEnabled2(true) switches the monitor on. Today online becomes false and nothing is called. With the new lines the refresh is followed by the same notification step, which sees true against false and passes false along. Since legacyMode is assigned before that step, a listener that asks isOnline() from its callback reads the refreshed cache and gets the same answer.

Both paths share one private method, notifyOnlineStateListeners(). It walks a copy of the keys, as the existing loop does with its set, so listeners may add or remove during a callback. Unlike that loop, it looks the entry up again before each call, so a listener removed by an earlier callback in the same round is skipped. That seems right for something that has asked not to be told any more.

Re-entrance deserves care as well, because a callback may switch the monitor off and on again, which runs the notification step inside itself. I store the new value before calling the listener, so the nested round does not tell it the same thing twice. The method also reads the online field for each listener and takes no snapshot of it, so once the nested round returns, the outer one compares against the newest state and cannot deliver an outdated value.

In onReceive the new step runs after the existing loop, so current listeners are called in the same manner and before any new-style ones. While the monitor is off nothing is delivered, which I state in the interface comment, because a reader might otherwise expect live updates. If the state flips and flips back during that time, enabling reports nothing, which is correct: the listener's knowledge is still accurate. The comment at the top of the file says that onReceive calls every listener, so it has to describe both kinds. The subclass ConnectivityReceiver and the code that only calls isOnline() need no change.

A test should pin down four things: no onOnlineStateChanged call for a broadcast that leaves the state alone, while a ConnectivityListener still gets its call; exactly one call with the right argument for a flip; one call from setEnabled2(true) when the state changed while off, and none when it did not; and a repeated add that returns the first baseline and keeps the pending change. A case where one callback removes another listener is worth having too. The main-thread assertion applies to the new add and remove methods just as it does to removeListener, so such tests have to run there.

@@ -3,8 +3,9 @@
  * used on the main thread. setEnabled2 switches receiving on or off. From API 24 it registers or
  * unregisters a runtime receiver for the connectivity broadcast, and below that it toggles the
  * app's ConnectivityReceiver component. While enabled, onReceive refreshes the cached flag and
- * calls every listener, and isOnline answers from that cache. While disabled, isOnline queries the
- * system on each call.
+ * calls every ConnectivityListener, and isOnline answers from that cache. While disabled, isOnline
+ * queries the system on each call. An OnlineStateListener is called only when the online state
+ * differs from the one it last knew, which is checked on every broadcast and on enabling.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
 import app.fetch.Logger2;
 import com.google.common.collect.Lists;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +35,26 @@
 public abstract class ConnectivityMonitor extends BroadcastReceiver {
 
     /**
-     * Listener interface for listening to connectivity changes.
+     * Listener interface for listening to connectivity changes. It is called for every connectivity
+     * broadcast, even when we were online before and still are.
      */
     public interface ConnectivityListener {
         public void onConnectivityChanged();
     }
 
+    /**
+     * Listener interface for listening only to switches between online and offline.
+     *
+     * Nothing is delivered while receiving is disabled. If the state is found to have changed in the
+     * meantime, the listener is called when receiving is enabled again.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Called with the new state, which always differs from the one this listener last knew.
+         */
+        public void onOnlineStateChanged(boolean online);
+    }
+
     private static final String TAG = Logger2.tag(ConnectivityMonitor.class);
 
     /**
@@ -47,6 +63,11 @@
      */
     private static boolean online = checkConnected();
     private static Set<ConnectivityListener> listeners = com.google.common.collect.Sets.newHashSet();
+    /**
+     * Maps each listener to the online state it last knew. The state is kept per listener because
+     * the cached flag can be stale when a listener is added while receiving is disabled.
+     */
+    private static Map<OnlineStateListener, Boolean> onlineStateListeners = Maps.newHashMap();
     /**
      * After the first setEnabled2 call this holds whether receiving is enabled, and before that it
      * is true only below API 24.
@@ -101,6 +122,47 @@
     public static void removeListener(ConnectivityListener listener) {
         ThreadUtils.assertMainThread();
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for switches between online and offline.
+     *
+     * Returns the online state that later changes are measured against. Adding a listener again
+     * keeps the state it already knows, so a change it has not been told about yet is not lost.
+     */
+    public static boolean addOnlineStateListener(OnlineStateListener listener) {
+        ThreadUtils.assertMainThread();
+        Boolean known = onlineStateListeners.get(listener);
+        if (known == null) {
+            known = isOnline();
+            onlineStateListeners.put(listener, known);
+        }
+        return known;
+    }
+
+    /**
+     * Removes a listener for switches between online and offline.
+     */
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        ThreadUtils.assertMainThread();
+        onlineStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls each online state listener whose last known state differs from the cached flag. The
+     * flag must have been refreshed just before.
+     */
+    private static void notifyOnlineStateListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners during its callback.
+        for (OnlineStateListener listener : Lists.newArrayList(onlineStateListeners.keySet())) {
+            Boolean known = onlineStateListeners.get(listener);
+            // No entry means that an earlier callback removed this listener.
+            if (known == null || known == online)
+                continue;
+            // Recorded before the call, so a callback that leads back here is not told twice.
+            onlineStateListeners.put(listener, online);
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     /**
@@ -140,8 +202,12 @@
         legacyMode = enabled;
         // No broadcasts arrive while disabled, so the cache is refreshed on enabling instead of
         // keeping an old value.
-        if (enabled)
+        if (enabled) {
             online = checkConnected();
+            // The state may have changed while no broadcasts arrived. legacyMode is already set, so
+            // a listener that calls isOnline gets the same value it is told.
+            notifyOnlineStateListeners();
+        }
     }
 
     /**
@@ -157,5 +223,6 @@
         for (ConnectivityListener listener : Lists.newArrayList(listeners)) {
             listener.onConnectivityChanged();
         }
+        notifyOnlineStateListeners();
     }
 }
